The horizontal and vertical propagation passes recurse into every widget they place, and nothing bounds that recursion. A widget is only marked as solved after all of its anchors have been walked. So two widgets that are connected to each other can keep placing and re-entering each other until the stack overflows. The passes already count the recursion level, but nothing reads that count. I want an optional, configurable maximum depth for these passes, off by default so that current layouts behave exactly as today. Beyond the limit, propagation should stop quietly instead of crashing.

Today solveHorizontal and solveVertical return early only when the widget's mHorizontalSolvingPass or mVerticalSolvingPass flag is already set. That flag is set on the last line of each method, after both anchor lists (and, vertically, the baseline list) have been walked. While a widget is still being walked, it is not marked. Any path that leads back to it re-enters it and walks it again.

Take two widgets A and B. B's right anchor targets A's left, and B's left anchor has no target. A's right anchor targets B's left, and A's left anchor has no target. Solving A from its left anchor places B with setHorizontalFrame and recurses into B. Solving B from its left anchor finds A with no left target, places A again and recurses into A. Neither flag is ever reached, so the result is a StackOverflowError.

The counter i2 is already threaded through every call. It is incremented at each recursion and never compared against anything, so it is the obvious hook.

I want this as an opt-in option rather than a fixed cap. A hard-coded number would change results for deep but perfectly legal chains. A limit that is off by default leaves every existing caller's output identical. The limit goes in a private static field, maxSolvingDepth, with a public setter and getter. A value of 0 or below means unlimited, and 0 is the default. Static state fits here because the class is purely static and already shares a static solverCache.

The check sits in one place per axis: at the entry of solveHorizontal and solveVertical, right after the pass-flag test and before any deferred measurement. All recursion, including the paths through centerHorizontal, alignHorizontalBias, centerVertical and alignVerticalBias, goes through these two entry points. So two checks cover everything, and the helper isBeyondMaxSolvingDepth keeps the comparison in one spot.

I considered the alternative the code hints at, which is to set the pass flag before walking instead of after. That would break the cycle, but it would also change which widgets are marked solved when their walk is cut short. That is a behavioural change for every caller, not an option.

When the limit cuts in, the widget reached past the limit has already had its frame set by its caller, because setHorizontalFrame or setVerticalFrame runs before the recursive call. It keeps that frame. Its own dependents are not visited, and its pass flag stays clear. A later visit at a shallower level, from another anchor, can still walk it fully. I document exactly that on the setter and at both entry checks.

There is a subtlety in how i2 counts. A directly placed dependent gets i2 + 1. A centered or bias-aligned dependent is handed i2 + 1 by the parent loop, and the helper then calls solveHorizontal or solveVertical with that value plus one. So those steps count as two levels. I keep this counting unchanged, since renumbering would alter values that are passed along. Instead I correct the solveHorizontal doc, which currently claims i2 grows by one per level. I also note the double step next to the recursion in centerHorizontal.

Here is an example. Suppose a container is solved with i2 of 0, and a chain of widgets W1 to W5 each has only its left anchor bound to the previous right anchor. Under the present lines, every widget is framed and walked at levels 1 to 5. With the limit set to 3, W1 to W3 are walked. W4 is framed by W3 and then returns immediately at level 4, so W5 is never placed by this pass. With the limit left at 0, the result is the same as today.

For the A and B cycle with a limit of 64, the recursion stops once i2 reaches 65 instead of overflowing the stack.

Edge cases matter. Negative values from the setter behave like 0, meaning no limit. A limit of 1 still lets the root (i2 of 0) and its direct dependents at level 1 be walked. A centered dependent reached from the root is entered at level 2, so it is framed but not walked. The class header gains a sentence about the limit.

Tests should pin down several things. The default of 0 reproduces today's frames. A finite limit leaves the first widget past it framed but its dependents untouched, with the pass flag false. The A and B cycle terminates under a finite limit. The getter returns what the setter stored, including negative values.

@@ -5,7 +5,8 @@
  * final targets, or sized and aligned by bias, and the solver then recurses into it. A per-axis
  * pass flag is set once a widget's anchors have been walked, so later visits return at once.
  * Deferred widgets are measured first when needsDeferredResolve reports that their size can be
- * computed.
+ * computed. An optional depth limit stops propagation below a configured recursion level, which
+ * keeps a cycle of mutually connected widgets from recursing until the stack runs out.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
 public class ConstraintSolver {
 
     public static final ConstraintMeasurer.Measure solverCache = new ConstraintMeasurer.Measure();
+
+    /**
+     * Deepest recursion level, as counted by i2, at which solveHorizontal and solveVertical still
+     * walk a widget's anchors. A value of 0 or below means no limit, which is the default.
+     */
+    private static int maxSolvingDepth = 0;
+
+    /**
+     * Limits how far the propagation passes recurse. A widget reached beyond the limit keeps the
+     * frame its caller gave it, but its own dependents are not visited and its pass flag stays
+     * clear, so a later, shallower visit can still walk it. Pass 0 or a negative value to remove
+     * the limit.
+     */
+    public static void setMaxSolvingDepth(int depth) {
+        maxSolvingDepth = depth;
+    }
+
+    /**
+     * Returns the configured depth limit, where 0 or below means unlimited.
+     */
+    public static int getMaxSolvingDepth() {
+        return maxSolvingDepth;
+    }
+
+    /**
+     * True when a limit is set and the given recursion level lies past it.
+     */
+    private static boolean isBeyondMaxSolvingDepth(int depth) {
+        return maxSolvingDepth > 0 && depth > maxSolvingDepth;
+    }
 
     /**
      * Decides whether a deferred widget can be measured now. An axis counts as resolvable in any
@@ -78,7 +109,9 @@
 
     /**
      * Places the widgets hanging off this widget's left and right anchors, then recurses into each
-     * one it places. i2 grows by one per level of recursion, and z is passed along unchanged.
+     * one it places. i2 grows by one for a directly placed dependent and by two for a centered or
+     * bias-aligned one, and the walk stops once i2 passes the configured depth limit. z is passed
+     * along unchanged.
      */
     public static void solveHorizontal(int i2, ConstraintMeasurer.MeasureStrategy measureStrategy, ConstraintWidget constraintWidget, boolean z) {
         ConstraintAnchor constraintAnchor;
@@ -87,6 +120,9 @@
         // Skips a widget already completed on this axis. The flag is set only after both anchor
         // lists have been walked.
         if (constraintWidget.mHorizontalSolvingPass) return;
+        // Past the depth limit the anchors are not walked and the flag is left clear, so the
+        // widget keeps the frame its caller set and a shallower visit can still complete it.
+        if (isBeyondMaxSolvingDepth(i2)) return;
         // Containers are never measured here. Other deferred widgets are measured first when
         // needsDeferredResolve allows it.
         if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isDeferred() && needsDeferredResolve(constraintWidget)) {
@@ -234,7 +270,8 @@
             i4 = i3 - width;
         }
         constraintWidget.setHorizontalFrame(i3, i4);
-        // Recurses so the newly placed widget's own dependents get resolved.
+        // Recurses so the newly placed widget's own dependents get resolved. The caller already
+        // added one to i2, so a centered step counts as two levels against the depth limit.
         solveHorizontal(i2 + 1, measureStrategy, constraintWidget, z);
     }
 
@@ -290,12 +327,14 @@
 
     /**
      * Vertical counterpart of solveHorizontal for top and bottom dependents, followed by the
-     * dependents tied to this widget's baseline.
+     * dependents tied to this widget's baseline. i2 is counted and limited the same way.
      */
     public static void solveVertical(int i2, ConstraintMeasurer.MeasureStrategy measureStrategy, ConstraintWidget constraintWidget) {
         boolean z;
         ConstraintAnchor constraintAnchor;
         if (constraintWidget.mVerticalSolvingPass) return;
+        // Same depth limit as the horizontal pass; the vertical flag stays clear when cut off.
+        if (isBeyondMaxSolvingDepth(i2)) return;
         if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isDeferred() && needsDeferredResolve(constraintWidget)) {
             ConstraintWidgetContainer.measure(constraintWidget, measureStrategy, new ConstraintMeasurer.Measure());
         }
